The notice search dialog offers both a save and a cancel button, but the screen that opens it cannot tell which one the user pressed: both just close the dialog, and so does backing out of it. A screen therefore has no way to act on a save. Let the hosting activity find out, if it wants to, whether the dialog was saved or cancelled, with back and outside touches counting as cancel. This should still work after the activity is recreated. Activities that don't ask for this must see no difference.

Both click handlers in `onCreateDialog` have the same body, a single call to `dismissAllowingStateLoss()`. The comment above the save handler admits as much, and the header comment says the dialog carries no result back to the caller. So the choice between save and cancel is made on screen and then lost. The need is small and well defined: the outcome has to reach the activity, while the dialog goes on closing just as it does today.

The first design that comes to mind is a listener field with a setter, filled in by whoever opens the dialog. I don't like it here because this is a `DialogFragment`. After a rotation the fragment manager builds a fresh instance through the empty constructor, and a listener held in a field is gone, so save would silently go back to doing nothing but closing. Asking the hosting activity instead avoids that. If the activity implements a nested interface, `OnNoticeSearchListener`, the dialog can look it up through `getActivity()` at the moment it closes and always reach the current activity. It also leaves the way the dialog is opened alone, and an activity that does not implement the interface simply fails the `instanceof` check.

The buttons are not the only way out. A dialog fragment is cancelable by default, so back closes it, and an outside touch may too, depending on the `Translucent_NoTitle` style. Neither goes through the click handlers; the framework reports them through `onCancel`. I override that, call super, and report a cancel. There is no double report from the buttons, because dismissing a dialog does not trigger `onCancel`; only cancelling does. That is also why the cancel button needs its own notification and cannot rely on the override.

On ordering, I notify before dismissing in the click handlers. That matches the back path, where `onCancel` runs ahead of the dismissal, so an activity always hears about the outcome while the dialog is still attached, and `getActivity()` is still set at that point. If an activity reopens the dialog from inside the callback, the old instance then dismisses itself rather than whatever holds the tag, so the new one should probably stay up. That is worth trying once by hand.

Take an activity that implements the interface, with the user pressing save. Under the present lines the handler calls `dismissAllowingStateLoss()` and the activity learns nothing. Under the new ones `notifyClosed(true)` runs first, `onNoticeSearchSaved()` is called once, and the same dismissal follows. With back pressed instead, today the dialog just goes away; afterwards `onCancel` leads to `notifyClosed(false)` and one call to `onNoticeSearchCancelled()`. For an activity without the interface, `notifyClosed` does nothing in either case and the dialog closes as before.

I am keeping the callbacks free of parameters. The code here only looks up the two buttons in the `notify_search_dialog` layout, so I have no basis for deciding which values a save ought to hand over, and guessing at view ids would be wrong. Knowing that save was pressed is useful by itself, and passing values can be designed once someone settles what they are. The header comment has to say this plainly, since its claim that no result goes back stops being true, and the comment on the save handler needs correcting for the same reason.

A test should host the dialog in an activity that implements the interface and pin down one saved call for save, one cancelled call for the cancel button, and one cancelled call for back, with the other method never called in each case. It should then recreate the activity while the dialog is open, press save, and check that the new activity gets the call. A last case with a plain `FragmentActivity` should confirm that both buttons still close the dialog without error.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width notice dialog 50dp below the top of the screen, built from the
- * notify_search_dialog layout. Its cancel and save buttons both just dismiss it, so it carries no
- * result back to the caller. showDialog removes any instance already added under the
+ * notify_search_dialog layout. Its cancel and save buttons both dismiss it. An activity that
+ * implements OnNoticeSearchListener is told whether it was saved or cancelled; no other data is
+ * passed back. showDialog removes any instance already added under the
  * "noticesearch" tag and then adds a new one. Both transactions are committed with state loss
  * allowed, so they can run after the activity has saved its state.
  */
 package com.evrovel.fengzhan.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,18 @@
 
 public class NoticeSearchDialog extends DialogFragment {
 
+    /**
+     * Implemented by the hosting activity if it wants to know how the dialog was closed. The
+     * activity is looked up at that moment, so this also works after it has been recreated.
+     */
+    public interface OnNoticeSearchListener {
+        /** The save button was pressed. */
+        void onNoticeSearchSaved();
+
+        /** The cancel button was pressed, or the dialog was left by back or an outside touch. */
+        void onNoticeSearchCancelled();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Translucent_NoTitle);
@@ -29,13 +43,15 @@
         content.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed(false);
                 dismissAllowingStateLoss();
             }
         });
-        // Save does the same as cancel here: it only dismisses the dialog.
+        // Save differs from cancel only in what the activity is told.
         content.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed(true);
                 dismissAllowingStateLoss();
             }
         });
@@ -47,6 +63,25 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setAttributes(lp);
         return dialog;
+    }
+
+    // Back and outside touches arrive here; the two buttons do not.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean saved) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnNoticeSearchListener) {
+            OnNoticeSearchListener listener = (OnNoticeSearchListener) activity;
+            if (saved) {
+                listener.onNoticeSearchSaved();
+            } else {
+                listener.onNoticeSearchCancelled();
+            }
+        }
     }
 
     /**
